The section-pairing test in PythonDataTest looks headings up by text, but a lookup that finds nothing yields -1, and the failure then shows up as a bare out-of-bounds error from an array access. A renamed chapter or heading should fail with a message naming the missing text. The test also spells out the chapter and section indices and the full two-level array access for every assertion, which makes it noisy to read and to extend. Each assertion should read as "the sample or output under this heading of this chapter", with no check dropped or loosened.

Today `sectionsShowTheSampleAndOutputOfTheirOwnHeading` gets a chapter index with `chapter(...)` and a section index with `section(chapter, ...)`, keeps both in locals such as `values` and `items`, and then indexes `PythonData.example[chapter][values]` or `PythonData.result[chapter][items]` by hand in every assertion. The last check, for the classes chapter, reassigns `chapter` and nests the `section` call inside the array access. It is the same lookup written five times, each a little differently.

The helpers are thin wrappers around `Arrays.asList(...).indexOf(...)`. The javadoc on `chapter` says outright that an unknown title gives -1 and that the next array access throws. So the test does fail, but the failure is an `ArrayIndexOutOfBoundsException` reporting index -1. It does not say which title or heading was missing, or which of the two lookups gave -1. The section lookup has the same gap and no comment about it. Since these tests find their targets only by heading text, a chapter or heading that gets retitled in the data is the most likely way for this test to break. That is exactly the case where the report is least useful.

I want one private lookup that takes the array to search, the text to find and a prefix for the failure message. It runs the `indexOf`, asserts `index >= 0` with the missing text in the message, and returns the index. `chapter` and `section` then become one-line calls into it. `section` names the chapter title in its prefix, so the message says where the heading was expected. The lookup uses the two-argument `assertTrue` that the file already imports, so no import changes. An unknown title now fails as an assertion rather than as an error, which is stricter, not looser.

On top of that I add two small accessors, `sample(title, heading)` and `output(title, heading)`. They resolve the chapter and then the section and return the matching entry from `example` or `result`. The section test then reads as five plain assertions about the text under a named heading. The index locals and the reassignment of `chapter` go away. The comment about matching the tail of the text still applies to the assertions that follow it, so it stays where it is.

I considered folding the predicates into the helpers too, with something like an "assert the sample ends with" method. But the checks mix `endsWith` and `contains`, and one helper per predicate and array would give four methods for five assertions. Returning the string and leaving the predicate at the call site keeps every check exactly as strict as it is now and keeps the helpers general.

Some examples with values. Suppose the dictionaries chapter were retitled, so "Python Dictionaries" is absent from `PythonData.title`. Today `chapter` returns -1 and `PythonData.subtitle[-1]` throws inside `section`, and the report gives only the index. Under the new lines the lookup fails the assertion with the message `no chapter titled "Python Dictionaries"`. Now suppose only the heading "Print all values" were renamed. Today `values` is -1 and `PythonData.example[chapter][-1]` throws. After the change the message reads `no section in Python Dictionaries headed "Print all values"`. When both names exist, the same index pair as before reaches the same array entry, so the `endsWith`/`contains` outcomes do not change.

Edge cases. A duplicated heading still resolves to its first occurrence, as `indexOf` does today. Because `section` runs only after `chapter` has asserted a valid index, reading `PythonData.title[chapter]` for its message is safe. `section` itself does not guard the chapter argument, but every call to it goes through `chapter` first. `sample` and `output` each resolve the chapter on their own, which repeats a cheap list scan a few times per test. That is not worth sharing state for.

The javadoc that claims the array access will throw becomes false, so I replace it with one describing the assertion. The header comment at the top of the class describes how sections are found, so it should also say that a missing title or heading is reported by name. The other tests, the row-length checks and the `<>` scan, keep the index loops they have. They walk every row by position and never look anything up by text.

What the test now pins down is unchanged in substance. Each named heading's sample and output sit at that heading's own index, with the same text checks as before. A missing name now produces a failure that says which name it was.

@@ -2,7 +2,7 @@
  * Checks that PythonData's parallel arrays line up: title by chapter, and subtitle, defination,
  * example and result by chapter then section. Row lengths are compared, then sections are found by
  * heading text to confirm each heading's sample and output sit at its own index, and every sample
- * is scanned for "<>".
+ * is scanned for "<>". A title or heading that cannot be found fails with that text in the message.
  */
 package com.galleren.python_programming.model;
 
@@ -38,18 +38,16 @@
 
     @Test
     public void sectionsShowTheSampleAndOutputOfTheirOwnHeading() {
-        int chapter = chapter("Python Dictionaries");
-        int values = section(chapter, "Print all values");
+        String dictionaries = "Python Dictionaries";
         // Matching the tail of the text catches a row shifted by one, which would pair a heading
         // with its neighbour's sample or output.
-        assertTrue(PythonData.example[chapter][values].endsWith("print(thisdict[x])\n"));
-        assertTrue(PythonData.result[chapter][values].endsWith("\nFord\nMustang\n1964"));
-        int items = section(chapter, "items() function");
-        assertTrue(PythonData.example[chapter][items].contains("thisdict.items()"));
-        assertTrue(PythonData.result[chapter][items].endsWith("\nbrand Ford\nmodel Mustang\nyear 1964"));
+        assertTrue(sample(dictionaries, "Print all values").endsWith("print(thisdict[x])\n"));
+        assertTrue(output(dictionaries, "Print all values").endsWith("\nFord\nMustang\n1964"));
+        assertTrue(sample(dictionaries, "items() function").contains("thisdict.items()"));
+        assertTrue(output(dictionaries, "items() function")
+                .endsWith("\nbrand Ford\nmodel Mustang\nyear 1964"));
 
-        chapter = chapter("Python Classes and Objects");
-        assertTrue(PythonData.result[chapter][section(chapter, "Create Object")].endsWith("\n5"));
+        assertTrue(output("Python Classes and Objects", "Create Object").endsWith("\n5"));
     }
 
     @Test
@@ -61,15 +59,34 @@
         }
     }
 
+    /** The code sample shown under the given heading of the chapter with the given title. */
+    private static String sample(String title, String heading) {
+        int chapter = chapter(title);
+        return PythonData.example[chapter][section(chapter, heading)];
+    }
+
+    /** The output shown under the given heading of the chapter with the given title. */
+    private static String output(String title, String heading) {
+        int chapter = chapter(title);
+        return PythonData.result[chapter][section(chapter, heading)];
+    }
+
     /**
-     * indexOf returns -1 for an unknown title, so the array access that follows throws and the
-     * test fails rather than passing.
+     * An unknown title fails the test with the title in the message, instead of letting -1 reach
+     * an array index and surface as an out-of-bounds error.
      */
     private static int chapter(String title) {
-        return Arrays.asList(PythonData.title).indexOf(title);
+        return indexOf(PythonData.title, title, "no chapter titled ");
     }
 
     private static int section(int chapter, String heading) {
-        return Arrays.asList(PythonData.subtitle[chapter]).indexOf(heading);
+        return indexOf(PythonData.subtitle[chapter], heading,
+                "no section in " + PythonData.title[chapter] + " headed ");
+    }
+
+    private static int indexOf(String[] names, String name, String missing) {
+        int index = Arrays.asList(names).indexOf(name);
+        assertTrue(missing + "\"" + name + "\"", index >= 0);
+        return index;
     }
 }
